The Viber message list lets a row be selected only one tap at a time, so marking a whole conversation list for deletion means tapping every row. Add a way to select every message at once, with all rows showing as activated.

Selection today lives in two SparseBooleanArrays keyed by adapter position. `toggleSelection` flips one position in both `selectedItems` and `animationItemsIndex`, records it in the static `currentSelectedIndex`, and rebinds that single row. `clearSelections` empties the selection in one step. Nothing fills it in one step, so a "select all" action has to call `toggleSelection` for every index. That rebinds each row separately and leaves `currentSelectedIndex` pointing at whichever row came last. The fragment already reads `getSelectedItems` and feeds the positions to `removeData`, so a bulk select plugs straight into the existing delete path.

I am adding a public `selectAll` next to `toggleSelection`. It puts `true` at every index from 0 to `messages.size() - 1` in both arrays, so it matches what toggling each row would store. I am not calling `toggleSelection` in a loop, because it deletes rows that are already selected instead of keeping them. A loop would also fire one `notifyItemChanged` per row. One `notifyDataSetChanged` at the end is enough, because `onBindViewHolder` already sets the activated state from `selectedItems.get(position, false)`. I also set `reverseAllAnimations` back to false. `clearSelections` leaves it true, and a select after a clear should not run in reverse.

When every row is selected there is no single current row, so `currentSelectedIndex` goes back to -1 through the existing `resetCurrentIndex`. This changes the field comment, which today says only `toggleSelection` sets the index and only `removeData` resets it, so I am updating that comment as well.

On an empty list the loop does nothing, and `getSelectedItemCount` stays 0. Take three messages with only position 1 selected. Today `getSelectedItems` returns [1]. After `selectAll` it returns [0, 1, 2], `getSelectedItemCount` is 3, and `currentSelectedIndex` is -1. A following `clearSelections` returns the count to 0. A test should pin down these results, that already-selected rows stay selected, and that calling `selectAll` twice gives the same result.

@@ -80,7 +80,7 @@
     public SparseBooleanArray animationItemsIndex;
     /**
      * Static, so one value is shared by every adapter instance. -1 means no current row;
-     * toggleSelection sets it and removeData resets it.
+     * toggleSelection sets it; removeData and selectAll reset it.
      */
     static public int currentSelectedIndex = -1;
     public DatabaseHandlerViber db;
@@ -571,6 +571,21 @@
         }
 
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks every current position as selected in both arrays, keeping rows that were already
+     * selected, so getSelectedItems returns 0 to getItemCount() - 1. No single row is current
+     * afterwards, so currentSelectedIndex goes back to -1; every row is rebound as activated.
+     */
+    public void selectAll() {
+        reverseAllAnimations = false;
+        for (int i = 0; i < messages.size(); i++) {
+            selectedItems.put(i, true);
+            animationItemsIndex.put(i, true);
+        }
+        resetCurrentIndex();
+        notifyDataSetChanged();
     }
 
     /**
